The attachment slider decides between a document icon and an image purely from the attachment's declared type. When the server sends an attachment with an empty or missing type, a PDF or spreadsheet is treated as a picture. Glide is asked to draw it, the download button is hidden and the file is fetched as if it were an image. With a null type the page is left half set up. When no type is given, the slider should take the type from the file name's extension, so documents still get their icon and download button. The list of recognised types should also be kept in one place.

Today `instantiateItem` classifies every attachment by calling `getAttachmentType()` and comparing it, ignoring case, against fixed families: pdf; docx and doc; xlsx, xls and xlss; pptx and ppt; txtx and txt. Anything that fails all of those comparisons falls into the final else and is treated as an image. The whole chain of comparisons is written out twice, once for a file already saved in the gallery folder and once for a file that is not saved yet.

That final else is the weak point. An empty type string matches none of the families, so an attachment named "timetable.pdf" with type "" counts as an image. If it is not saved yet, the view gets CENTER_CROP and Glide is pointed at `baseUrl` plus "timetable.pdf", which it cannot decode. The download button is set GONE, so the user has no way to fetch the document by hand, and `AppUtils.downloadFile` is called anyway. If it is already saved, Glide is pointed at the local PDF with the same result.

A null type is worse. The first `equalsIgnoreCase` call on it throws a NullPointerException. The catch block only prints the stack trace, so the page keeps whatever was set before the throw, with its layout defaults for the rest, while the listeners are still attached. In all these cases the file name usually already carries the information that is missing, because the name is what gets stored in the gallery folder and appended to the URL.

What I want is one way to work out an attachment's effective type. If the declared type is non-null and not blank, it is used exactly as it comes today. I deliberately do not trim or lowercase it, so " pdf" still behaves as it does now and no existing classification shifts. Only when the type is null or blank does the code look at the name and take the text after the last dot. The dot must also come after the last '/', so that a name like "sub.dir/file" does not yield "dir/file". A name with no usable dot gives an empty type, which keeps today's fallback of treating it as an image. I do not need to guard against a null name: `new File(galleryDir, name)` earlier in the try block already throws on it before classification is reached, exactly as it does now.

The second part is mapping a type to an icon. I could leave both if/else ladders in place and feed them the resolved type, but that keeps two copies of the same type list. They would have to stay in step by hand, and adding or fixing a family would mean touching both. The code already shows the cost: each family is spelled out twice, including the oddities "xlss" and "txtx". I keep those oddities exactly, since some server may send them. A small static helper that returns the drawable id for a known document type, or 0 for anything else, lets both branches ask one question. Android never assigns resource id 0, so 0 is a safe "not a document" answer.

Within each branch the order of effects stays as it is. In the saved branch the progress bar and download button are hidden first and the scale type is set to CENTER_INSIDE. Then either the icon is set or the scale type switches to CENTER_CROP and Glide loads the local file. In the unsaved branch the download button is made visible and CENTER_INSIDE is set. Then either the icon is set and the button stays visible, or the image path runs with CENTER_CROP. In that path the button is hidden, Glide loads from the server with the thumbnail and disk cache settings, and the download is requested. The existing comment that only the image branch hides the button stays true. The comment that pointed to the list "above" has to name the helper instead. The class comment also has to mention the fallback to the name's extension.

Two examples. Name "Fees.XLSX" with type "", not yet saved. Today it is an image: Glide gets `baseUrl` + "Fees.XLSX", the button is GONE and `downloadFile` is called. With the change the effective type is "XLSX", which matches "xlsx" ignoring case. The page shows ic_xls with the button visible, and nothing downloads until the user taps it. Name "photo.jpg" with type null, already saved. Today this throws inside the chain and is swallowed. With the change the type resolves to "jpg", which is no document family, so Glide draws the saved file with CENTER_CROP as for any image.

Callers keep the same three-argument constructor and nothing about the URL or the folder changes. Every activity that builds the slider gets the fallback without any change of its own. `DocumentClickListener` and `ImageClickListener` receive the same views and position as before.

One behaviour a caller would notice is intended. Attachments with a missing type but a document extension are no longer downloaded automatically on display. They now wait for the download button, just like documents with a declared type.

A test should check several things. A declared "pdf" or "DOC" type still gives its icon whatever the name says. A declared "png" type on a name ending ".pdf" is still treated as an image, because the declared type wins. An empty or null type resolves from extensions such as "report.pdf" or "a.PPT". Names such as "noext", "trailing." and "dir.v2/file" resolve to the empty type and are drawn as images.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per attachment. It chooses between a copy already saved under
  * external storage in Parent/Gallery and the server copy at baseUrl plus the attachment name.
  * Known document types (the pdf, doc, xls, ppt and txt families, matched ignoring case) show a
- * fixed icon. Any other type is treated as an image and drawn by Glide, from the local file if it
+ * fixed icon. When an attachment has no declared type, the extension of its name is used instead.
+ * Any other type is treated as an image and drawn by Glide, from the local file if it
  * exists, otherwise from the server while AppUtils.downloadFile is asked to save it. The inflated
  * page is itself the key object that destroyItem removes and isViewFromObject compares.
  */
@@ -96,18 +97,11 @@
         progressBar.setVisibility(View.GONE);
         downloadView.setVisibility(View.GONE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf")) {
-          imageView.setImageResource(R.drawable.ic_pdf);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc")) {
-          imageView.setImageResource(R.drawable.ic_document);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlsx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("xls") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlss")) {
-          imageView.setImageResource(R.drawable.ic_xls);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("pptx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("ppt")) {
-          imageView.setImageResource(R.drawable.ic_ppt);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("txtx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("txt")) {
-          imageView.setImageResource(R.drawable.ic_txt);
+        int iconRes = documentIcon(attachmentType(this.attachments.get(position)));
+        if (iconRes != 0) {
+          imageView.setImageResource(iconRes);
         } else {
-          // Any type not listed above counts as an image and fills the view from the saved file.
+          // Any type not listed in documentIcon counts as an image and fills the view from the saved file.
           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
           Glide.with(this.context).load(attachmentFile.getAbsoluteFile().toString()).into(imageView);
         }
@@ -118,16 +112,9 @@
         // the image branch hides it again.
         downloadView.setVisibility(View.VISIBLE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("pdf")) {
-          imageView.setImageResource(R.drawable.ic_pdf);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("docx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("doc")) {
-          imageView.setImageResource(R.drawable.ic_document);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlsx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("xls") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("xlss")) {
-          imageView.setImageResource(R.drawable.ic_xls);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("pptx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("ppt")) {
-          imageView.setImageResource(R.drawable.ic_ppt);
-        } else if (this.attachments.get(position).getAttachmentType().equalsIgnoreCase("txtx") || this.attachments.get(position).getAttachmentType().equalsIgnoreCase("txt")) {
-          imageView.setImageResource(R.drawable.ic_txt);
+        int iconRes = documentIcon(attachmentType(this.attachments.get(position)));
+        if (iconRes != 0) {
+          imageView.setImageResource(iconRes);
         } else {
           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
           downloadView.setVisibility(View.GONE);
@@ -170,4 +157,43 @@
     String base = dir.getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(base);
   }
+  
+  /**
+   * Returns the declared type unchanged when it is present and not blank. Otherwise returns the
+   * extension of the attachment name after its last dot, or an empty string when the last path
+   * segment has no dot, which counts as an image.
+   */
+  private static String attachmentType(Attachment attachment)
+  {
+    String type = attachment.getAttachmentType();
+    if (type != null && type.trim().length() > 0) {
+      return type;
+    }
+    String name = attachment.getAttachmentName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= name.lastIndexOf('/')) {
+      return "";
+    }
+    return name.substring(dot + 1);
+  }
+  
+  /**
+   * Returns the icon for a known document type, matched ignoring case, or 0 when the type is not
+   * a document and the attachment is to be drawn as an image.
+   */
+  private static int documentIcon(String type)
+  {
+    if (type.equalsIgnoreCase("pdf")) {
+      return R.drawable.ic_pdf;
+    } else if (type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("doc")) {
+      return R.drawable.ic_document;
+    } else if (type.equalsIgnoreCase("xlsx") || type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlss")) {
+      return R.drawable.ic_xls;
+    } else if (type.equalsIgnoreCase("pptx") || type.equalsIgnoreCase("ppt")) {
+      return R.drawable.ic_ppt;
+    } else if (type.equalsIgnoreCase("txtx") || type.equalsIgnoreCase("txt")) {
+      return R.drawable.ic_txt;
+    }
+    return 0;
+  }
 }
